Reordering the menu by drag is too loose and only works by dragging. Today a dragged row swaps places with whatever row it passes over. That includes section titles, the search row and the settings toggles, so the saved menu list can end up with a title in the middle of the items. A fast drag that skips positions also swaps the two rows at the ends, which scrambles the rows in between. Reordering should stay inside the block of draggable rows and keep the rows in between in order. It should also be possible without a drag gesture, for people using accessibility services.

The adapter backs a mixed list. Type 1 and 3 are title rows, type 2 are the draggable menu entries, and type 5 is the search row. Types 4, 6, 9 and 7 are info, toggle and text size rows. Only type 2 rows get a swap icon, and touching it hands the holder to the OnStartDragListener. After that the drag comes back through onItemMove(fromPosition, toPosition), which does nothing but Collections.swap(items, fromPosition, toPosition), then notifyItemMoved and return true. Nothing there looks at what sits at either position.

So the move rule lives entirely in whatever touch helper callback drives the drag. That callback is probably a plain vertical drag callback that asks the adapter to move as the finger crosses rows. It has no idea that the row under the finger is a title or a toggle. As a result a type 2 entry can be pushed past a section title, and the title gets swapped into the entry's old slot. The items list is the caller's own list, stored by reference. The activity later saves that same list through saveMenuList when the user finishes in the action row. A broken order is therefore not only a display glitch; it is what gets saved.

Here is an example. Take a list whose row types by position are 1, 2, 2, 2, 3, 2, 2, 6, with entries A, B and C at positions 1 to 3. Today onItemMove(3, 4) swaps C with the type 3 title, so the title lands at position 3 and C at 4. With the new rule the move is checked first. Position 4 is not a type 2 row, so onItemMove returns false and the list stays 1, A, B, C, 3, and so on. Returning false matters, because a touch helper callback that forwards this result tells the drag the target was refused, and the row stays put.

The second flaw is the swap itself. When a drag jumps more than one position in one callback, onItemMove(1, 3) with A, B, C at 1 to 3 today gives C, B, A. Only the two ends trade places, while notifyItemMoved(1, 3) tells RecyclerView that a single row moved and the others shifted. The data and the animation then disagree. Moving the entry step by step with adjacent swaps gives B, C, A. That matches a single item moving from 1 to 3, which is exactly what notifyItemMoved claims. The loop runs upward when fromPosition is smaller than toPosition and downward otherwise.

For the rule itself I want one check used everywhere. canMove takes the lower and upper of the two positions, refuses anything out of range, and requires every row from the lower to the upper position to be a type 2 row. That keeps an entry inside its own block. It cannot jump over a title into another block, even if the callback hands over a target two rows away that happens to be type 2. A small isDraggable(position) does the per-row test: the index must be in range and getRowType() must equal 2. I read the row type straight from the model rather than going through getItemViewType, because the view type could map differently some day while the reorder rule is about the data.

I considered putting this rule in the touch helper callback instead. But the adapter is the only place that knows the row types. The callback sits in the activity and already just delegates to onItemMove, and any other caller of onItemMove would otherwise skip the rule. Keeping it in onItemMove means the adapter defends its own list. The ItemTouchHelperAdapter contract is unchanged: same signature, and it still returns true for an accepted move.

The drag start gets the same guard. The touch listener uses the holder captured at bind time. If the row has since been removed, or its position is no longer known, holder.getAdapterPosition() gives NO_POSITION, and starting a drag on it makes no sense. The ACTION_DOWN check now also requires isDraggable on the holder's current adapter position. The listener still returns false, so other handlers still see the event.

The accessibility part answers the "without dragging" half. A swap icon that reacts to ACTION_DOWN is hard to use with a screen reader, and type 2 rows offer no other way to reorder. androidx.core is already on the classpath through MotionEventCompat, and ViewCompat.addAccessibilityAction with an AccessibilityViewCommand is the standard way to attach custom actions. Each type 2 row gets "Move up" and "Move down". Each action reads the holder's adapter position when it runs, not the position captured at bind time. It then calls onItemMove with position minus one or plus one, so the same block rule applies. At the top of a block, move up returns false and nothing happens.

I add both actions on every bind and check at run time, instead of only adding the ones that apply at bind time. After notifyItemMoved the neighbouring rows are not rebound, so an action list built at bind time would go stale once the order changes. Checking at run time costs nothing and is always right.

Rebinding is a catch. Type 2 holders are marked not recyclable, but the same holder can still be bound again, for example after a notifyDataSetChanged when the expanded flag flips. Each addAccessibilityAction call would then stack another pair of actions. So I keep the ids returned for each row's view and remove the old pair before adding a new one. The map is a WeakHashMap keyed by the item view. Non-recyclable holders are thrown away when they leave the screen, and their views should not be kept alive by this map. If the platform has no free action ids, addAccessibilityAction returns View.NO_ID. Removing that id later matches nothing, so no special case is needed.

The labels are fixed English strings held in two constants. I do not know of a string resource for them, and inventing a resource name would not compile. They can move to resources later without touching the logic.

A few edge cases. A move where fromPosition equals toPosition on a type 2 row passes canMove, the loops do nothing, and it returns true as before. An index outside the list now returns false, where today Collections.swap would throw. Other row types never reach the move code through the drag, because only type 2 rows have the swap icon. If something calls onItemMove on them directly, it is refused. The class comment and the items field comment still say onItemMove swaps entries, so both need to say that it moves the entry within its block.

Tests should pin the two examples above. For the type layout 1, 2, 2, 2, 3, 2, 2, 6, onItemMove(3, 4) returns false and leaves the list untouched, and onItemMove(1, 3) gives B, C, A and returns true. A move from 5 to 2 across the title must be refused even though both ends are type 2. Out-of-range positions must return false without throwing. Finally, binding the same type 2 holder twice should leave the row with exactly one move up and one move down action.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates and the holder method that onBindViewHolder calls. Binding is handed
  * to the holders, which get the model, the context and, for action rows, this adapter. Type 2 rows
  * can be reordered: pressing a row's swap icon hands its holder to the OnStartDragListener, and
- * the drag then comes back through onItemMove, which swaps entries in the shared items list. The
+ * the drag then comes back through onItemMove, which moves the entry within the shared items list.
+ * A type 2 row only moves inside its own block of type 2 rows; a move onto or across any other
+ * row is refused. The same moves are offered to accessibility services as "move up" and
+ * "move down" actions on each type 2 row, so the order can be changed without dragging. The
  * expanded flag is read each time a type 2 row is bound.
  */
 package com.weltavia.hindinews.adapter;
@@ -19,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zeebusiness.news.R;
@@ -30,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
     /**
-     * The list given to the constructor is stored by reference, so swaps made in onItemMove also
+     * The list given to the constructor is stored by reference, so moves made in onItemMove also
      * reorder the caller's list.
      */
     public ArrayList<MenuAndSettingModel> items;
@@ -48,6 +55,18 @@
      * Called with a row's holder when its swap icon is pressed, which starts the drag.
      */
     private final OnStartDragListener listener;
+
+    /**
+     * Labels of the accessibility actions that move a type 2 row by one position.
+     */
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
+
+    /**
+     * Ids of the move actions attached to each type 2 row's view, so that binding the same row
+     * again replaces its actions instead of adding another pair.
+     */
+    private final Map<View, int[]> moveActionIds = new WeakHashMap<>();
 
     public MenuAdapter(Context context, OnStartDragListener listener, ArrayList<MenuAndSettingModel> items) {
         this.listener = listener;
@@ -114,14 +133,17 @@
             menuItemHolder.swapIcon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The drag starts on the first touch-down, not on a long press. Returning
-                    // false leaves the event free for other handlers.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    // The drag starts on the first touch-down, not on a long press, and only for
+                    // a row that still holds a draggable position. Returning false leaves the
+                    // event free for other handlers.
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                            && isDraggable(holder.getAdapterPosition())) {
                         listener.onStartDrag(holder);
                     }
                     return false;
                 }
             });
+            bindMoveActions(menuItemHolder);
         } else if (holder.getItemViewType() == 4) {
             AppInfoHolder appInfoHolder = (AppInfoHolder) holder;
             appInfoHolder.bind(appInfoHolder, menuAndSettingModel, context);
@@ -192,10 +214,85 @@
         }
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the rows in between by one, so the
+     * list matches what notifyItemMoved reports even when a drag skips positions. Returns false
+     * and leaves the list as it is when the move would leave the block of type 2 rows.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
+
+    /**
+     * True when both positions are in the list and every row from one to the other, both
+     * included, is a type 2 row, so the move stays inside one block.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < 0 || end >= items.size()) {
+            return false;
+        }
+        for (int i = start; i <= end; i++) {
+            if (!isDraggable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDraggable(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getRowType() == 2;
+    }
+
+    /**
+     * Gives a type 2 row "move up" and "move down" accessibility actions. Both are always offered
+     * and check the row's current position when performed, since neighbouring rows are not
+     * bound again after a move.
+     */
+    private void bindMoveActions(final RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        int[] previous = moveActionIds.remove(itemView);
+        if (previous != null) {
+            for (int actionId : previous) {
+                ViewCompat.removeAccessibilityAction(itemView, actionId);
+            }
+        }
+
+        int upId = ViewCompat.addAccessibilityAction(itemView, MOVE_UP_LABEL, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, CommandArguments arguments) {
+                return moveByOne(holder, -1);
+            }
+        });
+        int downId = ViewCompat.addAccessibilityAction(itemView, MOVE_DOWN_LABEL, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, CommandArguments arguments) {
+                return moveByOne(holder, 1);
+            }
+        });
+        moveActionIds.put(itemView, new int[]{upId, downId});
+    }
+
+    private boolean moveByOne(RecyclerView.ViewHolder holder, int direction) {
+        int fromPosition = holder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemMove(fromPosition, fromPosition + direction);
+    }
 }
